The interstitial waterfall for a zone runs only once. The position in the profile list is never reset, so after a success, an expired ad, or a fully failed run, the next load does not start again from the first profile. It resumes where the last run stopped, or fails at once without any request. The result flags also keep their old values while the new load runs. Two quick load calls can start overlapping attempts. Late results from an abandoned handler can also push the run forward.

Each load should start a clean run from the zone's current profile list. A load made while a run is in progress should be ignored. Callers need a way to see whether a run is in progress and to abandon it. Results from an earlier run, or from a profile the run has already moved past, must not affect the current run.

Today the loader keeps one `index` for its whole life. `loadInterstitials` checks that the list is usable and calls `loadCurrentProfile`, which reads `adProfileList.get(index)`. Failures go through `tryNextProfile`, which increments `index` and either loads the next profile or ends the run. Nothing ever sets `index` back to 0. Nothing clears `finishedLoading` or `hasInterstitialResult`. The field comment even says so: the index is never reset and a later `loadInterstitials` resumes from the current position.

The clearest case is the expired branch of `showInterstitial`. Say the zone has two profiles. Profile 0 fails, so `index` becomes 1. Profile 1 loads, which sets `finishedLoading` and `hasInterstitialResult` to true. Later the ad expires. The branch destroys the handler and calls `loadInterstitials`, and the new request goes to profile 1 again. If it fails, `index` becomes 2, which is not below a size of 2, so the run ends with `onFailed` and profile 0 is never retried. While that reload is running, `hasResult()` still answers true and `getInterstitial()` returns a handler that has not loaded.

The second case is retrying after a full failure. With two profiles that both fail, `index` ends at 2 and the targeting is cleared. Calling `loadInterstitials` again passes the list checks and calls `loadCurrentProfile`. There the condition `index != adProfileList.size()` is false, so it falls through to `tryNextProfile`. That makes `index` 3 and reports `onFailed` immediately, without sending a single request. Every later call does the same. Even if a request were made, a dfp handler would get the targeting object that was cleared at the end of the first run.

The third case is overlap. Nothing stops two `loadInterstitials` calls in a row. Each call creates a handler for the same `index` and overwrites `currentInterstitial`. Both result listeners stay live. If both report an error, `tryNextProfile` runs twice. `index` then jumps over a profile, or two chains of handlers run side by side. The error listener calls `tryNextProfile` unconditionally, so any late or repeated failure from any handler this loader has ever created can advance the current run.

I want runs with a clear lifecycle. A run starts in `loadInterstitials` and ends when a profile succeeds, when the list runs out, or when the caller abandons it. A new private `startNewRun` increments a `runId` counter and sets `index` to 0. It sets a new `loading` flag and clears both result flags. It takes the targeting again from `capp.TLj()`, the same call the constructor already makes, so the clear at the end of the previous run does not carry over. It also releases the handler left by the previous run. If that handler was not shown, it is destroyed. If it was shown, the reference is only dropped, because it may still be on screen. That old handler is either an unshown ad the caller is replacing or the last failed handler of an exhausted run. Today such handlers are simply overwritten and never destroyed.

Each result listener in `loadCurrentProfile` captures the `runId` and `index` it was created for, as final locals. Both callbacks call `isCurrentAttempt(run, profileIndex)`, which requires `loading`, an unchanged run and an unchanged index. A success that fails this check still records its status on the profile, then logs and returns. A failure that fails the check records its status but does not call `tryNextProfile`. I keep the status writes for stale results on purpose. That status describes the profile and may be read elsewhere, so I would rather not change what gets written. The change only stops stale results from steering the run.

Another option would be to leave `index` alone and reset it only in the expired branch. That fixes only the first case. A fully failed run would still be stuck at the end of the list, and overlapping calls would still race. Another would be to compare handler identity against `currentInterstitial` in the callbacks. The listener is built before the handler exists, so it cannot easily refer to it, and a run counter also covers cancellation. That is why I chose the counter.

While a run is in progress, `loadInterstitials` is ignored with a warning. That is what the task asks for, and it keeps one chain of handlers per loader. Callers need to see and control this, so there is a public `isLoading()` and a public `cancelLoading()`. `cancelLoading` increments `runId`, clears `loading`, and destroys and drops the handler being loaded. No listener is called for the cancelled run. `finishedLoading` stays false, so `getInterstitial()` returns null with its usual warning. Calling it when nothing is loading only logs a warning.

`tryNextProfile` is public. Outside a run it now only logs and returns. Every internal call already happens inside a run: from `loadCurrentProfile`, which is now reached only through a started run, or from a current failure callback. A stray external call can no longer push `index` or fire `onFailed` for a run that does not exist. At the end of the list, `loading` is cleared and the targeting is cleared before `onFailed` and `onLoadFinished` run, so a listener can start a new run from inside its callback. On success, `loading` is cleared before the listeners too. The clear used to come after the listeners. Moving it first is needed because `startNewRun` now takes the targeting again, and a clear after the listeners could wipe the new run's targeting. That object is probably shared with the app, so the order matters.

A fresh run should also see the zone's current configuration. The null-checked chain in the constructor becomes a private `readProfileList()` that returns the list or null. The constructor still logs "adProfileList is null" when nothing is found. `loadInterstitials` reads the list again before checking it, and keeps the previous list if the lookup now fails. A loader that had a list therefore never loses it because of a temporary gap in configuration. The existing checks on emptiness and on `capp.RI9().hSr().oiI()` stay as they are, and when they fail, no run starts and no listener is called.

In the expired branch, the destroyed handler is now also set to null. Without that, `startNewRun` would destroy it a second time. If a run is somehow still waiting when the expiry is seen, it is cancelled first, because a run waiting on a destroyed handler would never finish and would block every later `loadInterstitials`. After an expiry that cannot start a new run, `getInterstitial()` and `showInterstitial()` see null rather than a destroyed handler. That matches what actually happened.

Here are the examples under the new code. Take two profiles where 0 fails and 1 loads, then the ad expires. The reload starts at `index` 0 with both flags false, and tries profile 0 and then profile 1. For two failing profiles followed by a retry, the retry reads the list, resets `index` to 0, takes the targeting again, and sends real requests to both profiles. For two quick calls, the second logs "Already loading interstitials" with the run and index and does nothing. If a failure from the first run's handler arrives after a new run has moved to index 1, it carries the old `run` value, so it writes only its status.

Comments that the change makes false need updating: the file header, the `index` comment, the `targeting` comment, the note that `finishedLoading` is set only at the end, the expired-branch comment, and the trace in `tryNextProfile`, where the clear now comes first. `toString` gains `runId` and `loading` so that debugging output shows the run state.

A test should pin down several things. A second `loadInterstitials` after success, after a full failure, and after expiry starts at profile 0 with `hasResult()` false. A call during a run is ignored. A success or failure from an earlier run, or from a profile the run has passed, changes neither `index` nor the listeners, but still writes the profile status. `cancelLoading` suppresses later results and allows a fresh start. `tryNextProfile` outside a run fires nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs an interstitial waterfall for one zone, trying the zone's profiles one at a time from index
- * 0 until one loads or the list runs out. loadInterstitials starts the run, and loadCurrentProfile
- * creates and loads a handler for the profile at index. Each failure path calls tryNextProfile,
- * which advances index and either loads the next profile or ends the run with onFailed. A success
- * sets finishedLoading and hasInterstitialResult and notifies both listeners, after which
- * showInterstitial and setInterstitialListener act on the handler that loaded.
+ * 0 until one loads or the list runs out. Every loadInterstitials call that is not ignored starts a
+ * fresh run: it reads the zone's profile list and targeting again, resets index and the result
+ * flags, and releases the handler left by the previous run. A call made while a run is in progress
+ * is ignored, and cancelLoading abandons the run in progress. loadCurrentProfile creates and loads
+ * a handler for the profile at index. Each failure path calls tryNextProfile, which advances index
+ * and either loads the next profile or ends the run with onFailed. A success sets finishedLoading
+ * and hasInterstitialResult and notifies both listeners, after which showInterstitial and
+ * setInterstitialListener act on the handler that loaded. Results reported for an earlier or
+ * cancelled run, or for a profile the run has already moved past, do not affect the run.
  */
 package app.ads;
 
@@ -25,21 +29,31 @@
     private StatusListener statusListener;
     private Context context;
     /**
-     * Targeting taken from the app object. It is applied only to dfp handlers and is cleared when
-     * the list is used up.
+     * Targeting taken from the app object. It is applied only to dfp handlers, is cleared when
+     * the list is used up and is taken from the app object again at the start of every run.
      */
     private AdTargetingInfo targeting;
     private AdProfileList adProfileList;
     private CalldoradoApplication capp;
 
     /**
-     * Position in adProfileList of the profile being tried. It only ever grows and is never reset,
-     * so a later loadInterstitials resumes from the current position.
+     * Position in adProfileList of the profile being tried. It is set back to 0 when a new run
+     * starts and only grows during a run.
      */
     private int index = 0;
     /**
+     * Identifies the current run. It is increased when a run starts or is cancelled. Every result
+     * listener remembers the value it was created under, so results from an earlier run can be
+     * told apart from results of the current one.
+     */
+    private int runId = 0;
+    /**
+     * True from the start of a run until it succeeds, runs out of profiles or is cancelled.
+     */
+    private boolean loading = false;
+    /**
      * Set both on success and when every profile has failed, so it marks the end of the run rather
-     * than success; hasInterstitialResult is the success flag.
+     * than success; hasInterstitialResult is the success flag. Both are cleared when a run starts.
      */
     private boolean finishedLoading = false;
     private boolean hasInterstitialResult = false;
@@ -57,15 +71,25 @@
         capp = CalldoradoApplication.DAG(context);
         targeting = capp.TLj();
 
-        // Each link of the chain is null-checked. If any link is null, adProfileList stays null
-        // and loadInterstitials only logs an error.
+        // If the list cannot be found, adProfileList stays null until a later loadInterstitials
+        // finds it, and until then loadInterstitials only logs an error.
+        adProfileList = readProfileList();
+        if (adProfileList == null) {
+            Logger.error(logTag, "adProfileList is null");
+        }
+    }
+
+    /**
+     * Looks up the profile list configured for this zone. Each link of the chain is null-checked,
+     * and null is returned if any link is null.
+     */
+    private AdProfileList readProfileList() {
         if (capp.hSr() != null &&
                 capp.hSr().hSr() != null &&
                 capp.hSr().hSr().DAG(zone) != null) {
-            adProfileList = capp.hSr().hSr().DAG(zone).hSr();
-        } else {
-            Logger.error(logTag, "adProfileList is null");
-        }
+            return capp.hSr().hSr().DAG(zone).hSr();
+        }
+        return null;
     }
 
     /**
@@ -84,6 +108,33 @@
      */
     public boolean hasResult() {
         return hasInterstitialResult;
+    }
+
+    /**
+     * @return Whether a run has started and has not yet succeeded, run out of profiles or been
+     * cancelled
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the run in progress. The handler being loaded is destroyed, results that arrive
+     * later for the abandoned run are ignored, no listener is called for it, and the next
+     * loadInterstitials starts a fresh run.
+     */
+    public void cancelLoading() {
+        if (!loading) {
+            Logger.warning(logTag, "Not loading, nothing to cancel");
+            return;
+        }
+        Logger.debug(logTag, "Cancelling run " + runId + " at index " + index);
+        runId++;
+        loading = false;
+        if (currentInterstitial != null) {
+            currentInterstitial.destroy();
+            currentInterstitial = null;
+        }
     }
 
 
@@ -104,10 +155,16 @@
                 Logger.debug(logTag, "Showing interstitial " + showing);
                 return showing;
             } else {
-                // An expired ad is destroyed and loading restarts at the current index, and this
-                // call returns false.
+                // An expired ad is destroyed and released, a fresh run is started from the first
+                // profile, and this call returns false.
                 Logger.warning(logTag, "The interstitial has expired! Requesting new.");
                 destroyInterstitial();
+                currentInterstitial = null;
+                // A run still waiting on the destroyed handler would never finish, so it is
+                // abandoned before the fresh run starts.
+                if (loading) {
+                    cancelLoading();
+                }
                 loadInterstitials();
             }
         } else {
@@ -118,24 +175,30 @@
 
     /**
      * Loads the next adProfile on the list and continues until one is successfully loaded
-     * or the list is exhausted
+     * or the list is exhausted. Only acts while a run is in progress.
      */
     public void tryNextProfile() {
+        if (!loading) {
+            Logger.warning(logTag, "Not loading, ignoring request for next adprofile");
+            return;
+        }
         Logger.debug(logTag, "Trying next adprofile model on index${} " + index);
         // Trace with two profiles: a failure at index 0 moves to index 1 and loads that profile. A
-        // failure there moves to index 2, which is past the end, so the run finishes with onFailed
-        // and onLoadFinished and the targeting is cleared.
+        // failure there moves to index 2, which is past the end, so the run ends, the targeting is
+        // cleared and then onFailed and onLoadFinished are called.
         index++;
         if (adProfileList == null || index >= adProfileList.size()) {
             finishedLoading = true;
+            loading = false;
+            // Cleared before the listeners run, so a run they start keeps its fresh targeting.
+            if (targeting != null) {
+                targeting.clear();
+            }
             if (statusListener != null) {
                 statusListener.onFailed();
             }
             if (loadListener != null) {
                 loadListener.onLoadFinished();
-            }
-            if (targeting != null) {
-                targeting.clear();
             }
         } else {
             loadCurrentProfile();
@@ -151,15 +214,28 @@
     }
 
     /**
-     * Loads the first successfully fetched ad
+     * Starts a fresh run from the first profile of the zone's current list and loads the first
+     * successfully fetched ad. Ignored while a run is in progress.
      */
     public void loadInterstitials() {
+        if (loading) {
+            Logger.warning(logTag, "Already loading interstitials, run " + runId
+                    + " at index " + index);
+            return;
+        }
+        // The zone's list is read again so that a run uses the current configuration. If it
+        // cannot be read, the list of the previous run is kept.
+        AdProfileList latest = readProfileList();
+        if (latest != null) {
+            adProfileList = latest;
+        }
         // Loading starts only when the list is non-empty and this setting is true. Otherwise the
-        // reason is logged and no listener is called.
+        // reason is logged, no run starts and no listener is called.
         if (adProfileList != null && !adProfileList.isEmpty() &&
                 capp.RI9().hSr().oiI()) {
 
             Logger.debug(logTag, "loading, adProfileList size = " + adProfileList.size());
+            startNewRun();
             this.loadCurrentProfile();
         } else {
             if (adProfileList == null) {
@@ -183,6 +259,8 @@
                 ", adProfileList=" + adProfileList +
                 ", capp=" + capp +
                 ", index=" + index +
+                ", runId=" + runId +
+                ", loading=" + loading +
                 ", finishedLoading=" + finishedLoading +
                 ", hasInterstitialResult=" + hasInterstitialResult +
                 ", mCurrentInterstitial=" + currentInterstitial +
@@ -191,6 +269,34 @@
 
     public String getZone() {
         return zone;
+    }
+
+    /**
+     * Resets the run state so the waterfall starts again from the first profile. An unshown
+     * handler left by the previous run is destroyed; a shown one is only released, since it may
+     * still be on screen.
+     */
+    private void startNewRun() {
+        runId++;
+        index = 0;
+        loading = true;
+        finishedLoading = false;
+        hasInterstitialResult = false;
+        targeting = capp.TLj();
+        if (currentInterstitial != null) {
+            if (!currentInterstitial.shown) {
+                currentInterstitial.destroy();
+            }
+            currentInterstitial = null;
+        }
+    }
+
+    /**
+     * @return Whether a result for the profile at profileIndex, from a listener created in run,
+     * belongs to the attempt the loader is waiting for
+     */
+    private boolean isCurrentAttempt(int run, int profileIndex) {
+        return loading && run == runId && profileIndex == index;
     }
 
     private void loadCurrentProfile() {
@@ -212,15 +318,25 @@
                 Logger.debug(logTag, "Adprofile is valid. Creating request");
 
                 // The result listener captures this profile, so the status is recorded on the
-                // profile that was tried even after index has moved on.
+                // profile that was tried even after index has moved on. It also captures the run
+                // and position it was created for, so only the attempt being waited for can end
+                // the run or advance it.
+                final int run = runId;
+                final int profileIndex = index;
                 currentInterstitial = AdHandlerFactory.create(context,
                         profile, new AdResultListener() {
                             @Override
                             public void onAdResult(com.calldorado.ad.AdResult result) {
                                 Logger.debug(logTag, "onSuccess loader");
                                 profile.qHQ("SUCCESS");
+                                if (!isCurrentAttempt(run, profileIndex)) {
+                                    Logger.warning(logTag, "Ignoring success from run " + run
+                                            + " at index " + profileIndex);
+                                    return;
+                                }
                                 finishedLoading = true;
                                 hasInterstitialResult = true;
+                                loading = false;
 
                                 if (statusListener != null) {
                                     statusListener.onSuccess();
@@ -232,9 +348,15 @@
 
                             @Override
                             public void onAdResult(String error) {
-                                // On failure the next profile is tried first, and this profile's
-                                // failure status is written afterwards.
-                                tryNextProfile();
+                                // On failure of the attempt being waited for, the next profile is
+                                // tried first, and this profile's failure status is written
+                                // afterwards. A stale failure only records the status.
+                                if (isCurrentAttempt(run, profileIndex)) {
+                                    tryNextProfile();
+                                } else {
+                                    Logger.warning(logTag, "Ignoring failure from run " + run
+                                            + " at index " + profileIndex);
+                                }
                                 profile.qHQ("Failed=" + error);
                             }
                         });
